`selectMedia` answers with an array of bare Base64 strings, so a page that lets users pick images and videos together is not told which item is which, what the file was called or how long a video runs. Let a page pass `withInfo: true` in the arguments and receive one object per item instead. Each object holds `base64`, `type` (`image`, `video` or `unknown`), `fileName` and, for videos only, `duration` in milliseconds. Calls that leave `withInfo` out or set it to false must get the plain string array they get today, with the same size limits and errors.

At present `convertAndCallback` puts each converted `item` straight into a `JSONArray` and passes that array to `callback.success`. The page therefore receives a list of strings and nothing else about them. The gallery hands over a `LocalMedia` for each pick, and that object knows the MIME type, the file name and the duration, but all of this is dropped once the Base64 text exists. A page that allows a mixed selection has to inspect the decoded bytes merely to choose between an image element and a video element.

The information is at hand at the exact point where the array is filled, because the loop still holds the `LocalMedia` next to its converted text. The need is therefore a different result shape, not a second trip to the gallery or a second bridge method. A separate method would have to repeat the busy flag, the pending request and the permission prompt, all of which the existing call already goes through.

The new shape has to be opt-in. Pages that call `selectMedia` today probably treat each array entry as a string, and an object in that position would break them. `withInfo` defaults to false through `optBoolean(ARG_WITH_INFO, false)`, so a call without the key still gets bare strings. `optBoolean` also returns the default for a value that it cannot read as a boolean, so a stray value such as 5 selects the old shape and raises no new error.

I considered making the flag part of `WebSelectMediaRequest`, since that class already carries the parsed arguments. However, the flag has no effect on how the gallery is opened; it matters only when the answer is built. Reading it in `selectMedia` and storing it in `PendingSelectMedia` keeps the change within this bridge. It also covers the permission case: the header comment says that the prompt's result resumes the same pending request, so a flag stored in that request survives the prompt without extra work.

`launchSelectMedia` receives the pending request as a parameter, and the callback object captures it. The call inside `convertExecutor.execute` can therefore read `pendingRequest.withInfo` on the background thread. I want that parameter and not the property of the same name on the provider, because `finishSelecting` resets the property. The parameter shadows the property there, and the value in the data class is immutable, so the worker sees the setting of the call that it serves.

The choice of fields needs some care. The obvious candidate is the raw MIME type, but the request can turn on cropping and compression, and either of them probably re-encodes an image. A PNG that ends up as JPEG would then be announced as `image/png`, which is worse than saying nothing. Width and height could be stale after a crop for the same reason. A coarse `type` of `image` or `video` holds whatever the engines do to a picture, and it answers the question that the page really has.

`type` comes from the prefix of the MIME type. A value starting with `video/` gives `video`, one starting with `image/` gives `image`, and everything else, including a missing MIME type, gives `unknown`. I prefer an explicit `unknown` to guessing `image`, because a page can handle a third value but cannot detect a wrong guess. `fileName` is the name recorded for the picked file and falls back to an empty string, so the key is always present. After compression its extension may no longer match the bytes, so a page should treat it as a label only.

`duration` is added only when `type` is `video`. A value of 0 on a photo would look like a measurement, and leaving the key out says more clearly that it does not apply. The library's value is, as far as I know, in milliseconds, which matches what the option promises; a check on a device with a clip of known length should confirm it.

Take a selection of `photo.jpg` with MIME type `image/jpeg` and `clip.mp4` with MIME type `video/mp4` and a duration of 5200, whose converted texts are `AAAA` and `BBBB`. Today the page gets `["AAAA","BBBB"]` whatever it passes. With `withInfo` set to true it gets an array of two objects. The first has `base64` `AAAA`, `type` `image` and `fileName` `photo.jpg`, and no `duration` key. The second has `base64` `BBBB`, `type` `video`, `fileName` `clip.mp4` and `duration` 5200. Without the option, the answer is still `["AAAA","BBBB"]`.

The size limits should not depend on the option. The comment on `convertAndCallback` gives the example of three items with a Base64 length of 16,000,000 each, where the total reaches 36,000,000 at the third item and exceeds 31,457,280. The same selection has to fail with "media too large" when `withInfo` is set, and it does, because the entry is built only after that check and the few extra characters of description are not counted. The method comment should state this, and the header comment, which promises only Base64 items, has to mention the second shape.

I leave `VERSION_SELECT_MEDIA` at `1.0.0`. The method is probably looked up by name and version, so a new version could cut off pages that ask for the current one, and the addition is compatible anyway. The consequence is that an app without this option ignores `withInfo` and answers with strings. A page that has to run on both can test whether an entry is a string or an object.

Tests should pin down the plain shape first: with no `withInfo` key, and with the key set to false, the array holds exactly the converter's strings in selection order. With the option on, they should check an image, a video and an item without a MIME type, including the absence of `duration` on the image and the unknown item. One case should go through the permission prompt with the option set, since that path resumes later. It also remains to be checked that the code behind `callback.success` serialises nested `JSONObject` entries, which it probably does through `JSONArray` itself.

@@ -1,6 +1,7 @@
 /*
  * Exposes a "selectMedia" bridge method that lets web content pick images or videos through the
- * PicChooser gallery and get them back as a JSON array of Base64 items. Each call is parsed,
+ * PicChooser gallery and get them back as a JSON array of Base64 items, or of objects that also
+ * describe each item when the call passes withInfo. Each call is parsed,
  * claims an atomic busy flag and is stored as the pending request. It then either goes through a
  * runtime permission prompt, whose result resumes that same pending request, or launches the
  * gallery directly. Picked media are converted on a single shared background thread under per-item
@@ -50,7 +51,11 @@
     private data class PendingSelectMedia(
         val context: WebBridgeContext,
         val request: WebSelectMediaRequest,
-        val callback: WebBridgeCallback
+        val callback: WebBridgeCallback,
+        /**
+         * True when the page asked for an object per item instead of a bare Base64 string.
+         */
+        val withInfo: Boolean
     )
 
     private val cropEngine = WebImageFileCropEngine().initResultLauncher(activity)
@@ -108,7 +113,10 @@
         if (!selecting.compareAndSet(false, true)) {
             return WebBridgeResult.error(message = "select media busy")
         }
-        val pendingRequest = PendingSelectMedia(context, request, callback)
+        // This option only shapes the answer and never reaches the gallery, so it is kept beside
+        // the parsed request. A missing or non-boolean value selects the plain string array.
+        val withInfo = jsonArgs.optBoolean(ARG_WITH_INFO, false)
+        val pendingRequest = PendingSelectMedia(context, request, callback, withInfo)
         this.pendingRequest = pendingRequest
         val requiredPermissions = requiredMediaPermissions(request)
         // Example: on API 33 in image mode without READ_MEDIA_IMAGES, the prompt is shown and null
@@ -151,7 +159,7 @@
                         // single-worker executor, so batches from successive calls convert one
                         // after another.
                         convertExecutor.execute {
-                            convertAndCallback(context, mediaList, callback)
+                            convertAndCallback(context, mediaList, pendingRequest.withInfo, callback)
                         }
                     }
 
@@ -182,11 +190,13 @@
      * Converts items in order, each capped by the converter at 10 MiB, while a running raw-size
      * estimate is checked against 30 MiB. Example: three items with Base64 length 16,000,000 each
      * estimate 12,000,000 bytes, so the total reaches 36,000,000 > 31,457,280 at the third item
-     * and "media too large" is sent.
+     * and "media too large" is sent. The estimate covers the Base64 text only, so withInfo does not
+     * change which selections fit.
      */
     private fun convertAndCallback(
         context: WebBridgeContext,
         mediaList: List<LocalMedia>,
+        withInfo: Boolean,
         callback: WebBridgeCallback
     ) {
         try {
@@ -209,11 +219,42 @@
                     callback.error("media too large")
                     return
                 }
-                result.put(item)
+                val entry: Any = if (withInfo) describeMedia(media, item) else item
+                result.put(entry)
             }
             callback.success(result)
         } finally {
             finishSelecting()
+        }
+    }
+
+    /**
+     * Builds the entry for one item when the page passed withInfo. The exact MIME type and the
+     * dimensions are left out on purpose: cropping or compressing may re-encode an image, so the
+     * values recorded by the gallery need not match the converted bytes.
+     */
+    private fun describeMedia(media: LocalMedia, base64: String): JSONObject {
+        val type = mediaType(media)
+        val info = JSONObject()
+            .put(KEY_BASE64, base64)
+            .put(KEY_TYPE, type)
+            .put(KEY_FILE_NAME, media.fileName.orEmpty())
+        // A duration of 0 on an image would look like a measured value, so the key is omitted.
+        if (type == TYPE_VIDEO) {
+            info.put(KEY_DURATION, media.duration)
+        }
+        return info
+    }
+
+    /**
+     * A missing or unexpected MIME type is reported as unknown rather than guessed.
+     */
+    private fun mediaType(media: LocalMedia): String {
+        val mimeType = media.mimeType.orEmpty()
+        return when {
+            mimeType.startsWith("video/") -> TYPE_VIDEO
+            mimeType.startsWith("image/") -> TYPE_IMAGE
+            else -> TYPE_UNKNOWN
         }
     }
 
@@ -335,6 +376,17 @@
         private const val CODE_INVALID_ARGUMENT = 4001
         private const val CHOOSE_MODE_IMAGE = 1
         private const val CHOOSE_MODE_VIDEO = 2
+        private const val ARG_WITH_INFO = "withInfo"
+        /**
+         * Keys and type values of the per-item objects; web pages read them by these names.
+         */
+        private const val KEY_BASE64 = "base64"
+        private const val KEY_TYPE = "type"
+        private const val KEY_FILE_NAME = "fileName"
+        private const val KEY_DURATION = "duration"
+        private const val TYPE_IMAGE = "image"
+        private const val TYPE_VIDEO = "video"
+        private const val TYPE_UNKNOWN = "unknown"
         /**
          * These are 10,485,760 and 31,457,280 bytes respectively.
          */
